The search test checks that the empty view is visible after a keyword with no matches, but it never checks that the view is out of sight while the hot tests or the matches are showing. A screen that displayed the empty view all the time would pass. Nor does anything cover the natural next step for a user: trying another keyword after a fruitless one. Please have the tests require the empty view only when there is nothing to show, and cover a search that succeeds straight after one that found nothing.

The search test opens the search screen, reads the first hot test, searches for 焦虑, reads the first match, and then searches for 星座. Only after that last step does it look at llEmpty, and it requires View.VISIBLE. No line asks about llEmpty before that moment, so the assertion proves that the view is visible at the end and not that the fruitless search made it so.

Concretely, suppose the layout left llEmpty visible from the start, so getVisibility returns 0 throughout. Today the hot title 你的恋爱类型 is right, the match title 焦虑自评 is right, and the final comparison is 0 against 0, so everything passes while the user sees an empty notice over good results. With a negative check after each of those two titles, the first one compares 0 with 0, is required to differ, and fails while the hot list is still showing. If the view is GONE, which is 8, both negative checks pass and the final positive check then means something.

The second gap is order. The present sequence goes from matches to no matches and stops. The return journey, from no matches to matches, is where a screen most easily forgets to reset itself: code that shows the empty view in one branch needs to hide it in the other. The test needs to start with 星座, confirm the empty view, and then search for 焦虑 on the same screen.

I want that as a test of its own and not a third search tacked onto the existing one. At the end of the existing test the last matches shown were already those for 焦虑, so searching for it again would expect 焦虑自评 in row 0, and rows left over from the earlier search would satisfy that. Starting from a fresh screen, the only earlier rows are the hot tests, whose first title is 你的恋爱类型. If the second search failed to refresh the list, row 0 would still carry that title and the comparison with 焦虑自评 would fail.

In the new case I also check that rvList itself is visible after the successful search. A screen may well hide the list when it shows the empty view, and probably some screens do exactly that; reading a title from a row does not by itself show that the list came back. If this screen never hides rvList, the check simply holds. getVisibility reports only the view's own flag, not that of its parents, but that matches how the existing llEmpty assertion is written.

For the hidden state I use assertNotEquals against View.VISIBLE and do not demand View.GONE. Whether the screen uses GONE or INVISIBLE is its own layout decision, and both mean that the user does not see the notice. Pinning one value would make the test break on a harmless change. This needs one more static import from the same Assert class the file already uses.

A second search test would otherwise repeat the click on tv_right_text, the long construction of TestSearchActivity from the recorded intent, and the pair of lines that fills etSearch and clicks btnSearch. I would put these into two small private helpers, one that opens search and one that runs a keyword, so each test reads as a sequence of searches. The comment about search being entered from the title bar belongs with the opening helper. The existing test keeps the same steps in the same order, including the check that the keyword reaches ceshi/list, and every assertion it makes now stays.

What still has to be checked is that the screen really behaves this way. The existing test already runs two searches in a row and reads results straight after each click, so the reversed order should probably need no extra waiting. If the new case fails on llEmpty, that points to a fault in the search screen and not to a reason to relax the assertion. Only test code is involved, so the app itself behaves as it did.

@@ -40,6 +40,7 @@
 
 import static com.welreno.consultant.ConsultantTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The test list with its tabs, opened the way the home and mine pages open it, and its search. */
@@ -78,6 +79,23 @@
         return ((TextView) row(rows, position).findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    /**
+     * Opens search through its entry, the title bar's right text, and builds the search screen
+     * from the intent that the click records.
+     */
+    private TestSearchActivity openSearch() {
+        list.findViewById(R.id.tv_right_text).performClick();
+        return Robolectric.buildActivity(TestSearchActivity.class, shadowOf(list).getNextStartedActivity()).setup().visible().get();
+    }
+
+    /**
+     * Replaces the text of the search box with the keyword and presses the search button.
+     */
+    private void searchFor(TestSearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.etSearch)).setText(keyword);
+        search.findViewById(R.id.btnSearch).performClick();
+    }
+
     @Test
     public void theTabsComeFromTheServerAndATestOpensItsDetail() {
         TabLayout tabs = list.findViewById(R.id.tabLayout);
@@ -99,28 +117,40 @@
 
     @Test
     public void searchShowsTheHotTestsThenTheMatches() {
-        // The title bar's right text is the entry to search; the search screen is then built from
-        // the intent it records.
-        list.findViewById(R.id.tv_right_text).performClick();
-        TestSearchActivity search = Robolectric.buildActivity(TestSearchActivity.class, shadowOf(list).getNextStartedActivity()).setup().visible().get();
+        TestSearchActivity search = openSearch();
         ViewGroup rows = search.findViewById(R.id.rvList);
         // the five most taken tests
         assertEquals(5, ((android.support.v7.widget.RecyclerView) rows).getAdapter().getItemCount());
         assertEquals("你的恋爱类型", title(rows, 0));
+        // The empty view must stay out of sight as long as there are tests to show.
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.llEmpty).getVisibility());
 
-        ((EditText) search.findViewById(R.id.etSearch)).setText("焦虑");
-        search.findViewById(R.id.btnSearch).performClick();
+        searchFor(search, "焦虑");
         // Checked on the backend's recorded request, which shows the keyword is sent to the server
         // rather than matched on the device.
         assertEquals("焦虑", backend.lastRequest("ceshi/list").field("keyword"));
         // The matches replace the hot list in the same recycler view, so row 0 now holds the first
         // match.
         assertEquals("焦虑自评", title(rows, 0));
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.llEmpty).getVisibility());
 
-        ((EditText) search.findViewById(R.id.etSearch)).setText("星座");
-        search.findViewById(R.id.btnSearch).performClick();
+        searchFor(search, "星座");
         // A keyword with no matches must show the empty view.
         assertEquals(View.VISIBLE, search.findViewById(R.id.llEmpty).getVisibility());
+    }
+
+    @Test
+    public void matchesReplaceTheEmptyViewOfAnEarlierSearch() {
+        TestSearchActivity search = openSearch();
+        searchFor(search, "星座");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.llEmpty).getVisibility());
+
+        searchFor(search, "焦虑");
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.llEmpty).getVisibility());
+        ViewGroup rows = search.findViewById(R.id.rvList);
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        // The hot list starts with another title, so rows left over from it would fail here.
+        assertEquals("焦虑自评", title(rows, 0));
     }
 
     @Test
